A column can take part in more than one foreign key, but asking a column what it references only ever yields a single answer: the referrer of the first matching pair. Any further targets are silently lost, so anything that wants to show or follow all relations of a column gets an incomplete picture. It should be possible to ask a column for every column it references, in the order of the table's foreign keys, with no target repeated and an empty result when there is none. The existing single-column lookup must keep giving the same answer as today.

Today getReferenceColumn first checks isForeignKey and returns null when the column is not part of a foreign key. Otherwise it fetches the table's foreign keys, goes through the pairs of each one, and returns the referrer of the first pair whose origin equals this column. The return sits inside the inner loop, so nothing after that first hit is ever looked at. The comment there says as much: the first pair wins.

That is fine for a column with one foreign key, but the relational model allows more. Take a column CUSTOMER_ID whose table has two foreign keys, the first pairing it with ID in CUSTOMERS and the second pairing it with ID in ACCOUNTS. Under the present lines getReferenceColumn gives CUSTOMERS.ID and stops. The relation to ACCOUNTS is in the data the method already holds, yet the caller has no hint that a second target exists. With the new lines, getReferenceColumns gives an array holding CUSTOMERS.ID and ACCOUNTS.ID in that order, and getReferenceColumn still gives CUSTOMERS.ID.

I prefer a second public method to changing what the existing one returns. Turning getReferenceColumn into an array-returning method would break anyone who uses it for a single column, and its null for "no reference" is part of its contract. So the scan moves into getReferenceColumns, and getReferenceColumn becomes a thin view of it that takes element zero, or null if the array is empty. Copying the loop would leave the first answer intact as well, but then two scans would have to agree on how a pair is matched, and I would rather have one place that decides this.

The price of sharing the scan is that getReferenceColumn no longer stops at its first hit and visits the remaining keys too. The array of foreign keys is fetched in full before the loop even now, so the extra work is calling getPairs on the later keys and comparing origins. The number of foreign keys on a table is usually small, so I accept that. Whether getPairs does anything costly is something I still have to check, though it probably just hands out pairs that are already loaded.

Two foreign keys may also point the same column at the same target, for instance when a schema carries a redundant constraint. Listing that target twice would help nobody, so I skip a referrer that the list already contains. For Column objects that test rests on equals, which compares name and table, so two distinct instances for the same column count as one. Skipping a later repeat never moves the first element, which is why the single lookup is unaffected. The comment in equals names getReferenceColumn as the method that relies on it, so it has to name the new one and mention the second use.

For a column outside any foreign key I return an empty array instead of null, so a caller can loop over the result without a special case. The same holds if the flag says foreign key but no pair matches: the list stays empty, the array has length zero, and getReferenceColumn turns that into the null it returns at present. A referrer is stored just as the pair hands it over, so even a null one in first position would still come out of getReferenceColumn as null.

The method goes on Column itself, next to its sibling. Code that only holds an IColumn would need a cast, and exposing it on the interface can come later if a view needs it. For the collecting I use a plain List and ArrayList without type parameters and cast the array at the end, which compiles at any source level the project may be set to.

A test should pin down four cases: a column in no foreign key gives an empty array and null; one key gives the same column from both methods; two keys with different targets give both in key order, with the first matching the single lookup; and two keys with the same target give one element.

@@ -1,4 +1,7 @@
 package dbedit.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dbedit.core.DataException;
 import dbedit.core.IColumn;
@@ -105,7 +108,8 @@
         }
         Column column = (Column) obj;
         // Equality rests on name and table only, and a column without a name or table equals only
-        // itself. getReferenceColumn relies on this to find the column in key pairs.
+        // itself. getReferenceColumns relies on this to find the column in key pairs and to leave
+        // out repeated targets.
         if (name != null && name.equals(column.name) && table != null && table.equals(column.table)) {
             return true;
         }
@@ -205,29 +209,46 @@
     }
 
     /**
-     * returns column which is referenced by this column, if this column is part of a foreign key
-     * @return referenced column or <code>null</code> if this column is not part of a foreign key
+     * returns the first column which is referenced by this column, if this column is part of a foreign key
+     * @return first referenced column or <code>null</code> if this column is not part of a foreign key
      * @throws DataException  if a communication error with the server occurs
+     * @see #getReferenceColumns()
      */
     public IColumn getReferenceColumn() throws DataException {
+        IColumn[] columns = getReferenceColumns();
+        return columns.length > 0 ? columns[0] : null;
+    }
+
+    /**
+     * returns all columns which are referenced by this column. There can be more than one, because a
+     * column can be part of several foreign keys.
+     * @return referenced columns in the order of the table's foreign keys, each of them only once, or an
+     *         empty array if this column is not part of a foreign key
+     * @throws DataException  if a communication error with the server occurs
+     */
+    public IColumn[] getReferenceColumns() throws DataException {
         // This check skips scanning the table's foreign keys for columns that are not part of one.
         if (!isForeignKey()) {
-            return null;
-        }
+            return new IColumn[0];
+        }
+        List columns = new ArrayList();
         IForeignKeyRef[] keys = table.getForeignKeyRefs();
         for (int i = 0; i < keys.length; i++) {
             IForeignKeyRef key = keys[i];
             IColumnPair[] pairs = key.getPairs();
             for (int j = 0; j < pairs.length; j++) {
                 IColumnPair pair = pairs[j];
-                // The first pair whose origin equals this column wins, and its referrer is
-                // returned.
+                // Every pair whose origin equals this column counts, but two keys can lead to the
+                // same referrer, which is then kept only once.
                 if (this.equals(pair.getOrigin())) {
-                    return pair.getReferrer();
+                    IColumn referrer = pair.getReferrer();
+                    if (!columns.contains(referrer)) {
+                        columns.add(referrer);
+                    }
                 }
             }
         }
-        return null;
+        return (IColumn[]) columns.toArray(new IColumn[columns.size()]);
     }
     
     /**
